When a login request fails, whether because the connection drops or the server answers with an error status, the screen only receives an error code. It can't tell that failure from a mistyped number, and it can't ask for the same login again without collecting the number anew. We want the login screen to be able to offer "try again" after a failed request and resend the number that failed. The offer must not appear for an invalid number, an unregistered user or a success, and it should disappear once a new attempt starts. Existing login results and their order must stay as they are.

Today a failed login request leaves the screen nothing except the state it posts. The number exists only as the argument of login and is handed to UserRequest. Once the request is over, the view model has no memory of it, so a "try again" button would have to go back to the input field and hope that it still holds the number that failed.

The second half of the gap is that the failures look alike. An invalid number goes to onLoginFailed wrapped in an AppError, and an exception in the stream goes to the same function, which ends with screenStates.postValue(Error(error.code)). An error status other than 404 becomes Error(R.string.unexpected_error) inside the map and arrives through onLoginResponse. In all three cases an observer gets an Error with a code, and guessing from that code whether another attempt makes sense would be fragile.

So I need two things: the number of the request that failed, and a signal that resending it is worthwhile. The view model is the right owner for both, because it alone knows which path led to the Error. It also probably outlives a recreated fragment, given that the fragment obtains it through a provider, so the offer would survive a rotation.

The obvious alternative is to put a flag on the Error state itself. That type lives elsewhere and other code probably builds or matches it, so changing its shape reaches further than this feature needs. A separate LiveData, retryAvailable, sits next to screenStates, follows the same lazy declaration, and leaves every existing observer alone. Automatic resending inside the stream is another option, but it would keep the user in Loading for longer and delay the Error they get now, whereas the wish is to let the user decide.

The rule for what can be retried follows the paths. A stream exception passes the number along with the throwable. A mapped state passes it too, and onLoginResponse keeps it only if the state is Error, so NotRegistered and Success both withdraw the offer. The invalid number passes null, since the same text would be rejected again. I make that argument explicit, without a default, so that each call to onLoginFailed has to say which case it is.

Take "01000000004", which the tests already use as a valid number, with a connection that drops. Under the present lines, observers get Loading and then Error with the code from toAppError, and nothing else is known afterwards. Under the new lines, retryAvailable is first posted as false, then Loading follows as before; on the failure the number is stored, retryAvailable becomes true, and the same Error is posted. Calling retryLogin then runs login("01000000004") again.

Take "123", which the tests use as an invalid number. Today it skips Loading and posts the Error for R.string.invlid_phone_number after recording the AppError to Crashlytics. That remains exactly so. The only addition is that retryAvailable is posted as false and any stored number is dropped. This matters when a request failed just before: the Error on display is now about "123", and a retry that silently sent the earlier number would be confusing.

retryLogin goes through login and not through a second copy of the request chain. The number is checked once more, which costs next to nothing, and Loading, the status mapping and the saving to the cache cannot drift apart between a first attempt and a repeated one. It also answers the double tap on the retry button: login withdraws the offer synchronously before it posts Loading, so a second tap finds no number and does nothing, unless the request has already failed again.

Order matters in one spot. I set the offer before posting to screenStates in each path, because an observer reacting to Error may well read retryAvailable.value at that moment. Both use postValue, and the main thread handles the posted work in sequence, so the retry value is in place when the state arrives. Threading matters as well: the request is subscribed on the IO scheduler and its callbacks probably run there, while retryLogin is called from the screen. The stored number is therefore marked Volatile.

Overlapping requests deserve a thought. Nothing here prevents two calls to login from being in flight together, and the later answer already overwrites the earlier state. I keep that behaviour, but each callback carries its own number through validNumber instead of reading a shared "last number" field. The number on offer is thus the one whose Error was posted last, barring two callbacks landing at the very same instant.

For callers nothing has to move. The constructor is untouched, login keeps its signature, and screenStates receives the same values in the same order. Before the first attempt retryAvailable has no value at all, which a screen should treat as no offer; I say so in a comment because a null there could surprise someone. The screen still has to observe it and wire up a button, which is separate work. The header comment should also describe the new behaviour, since it summarises how errors travel.

Tests should pin down the cases separately. A failing gateway must leave retryAvailable true, and so must a 500 answer. A 404, a success and "123" must leave it false, including "123" straight after a failed request. A gateway that fails once and then answers should show that retryLogin sends the same number and ends in Success, and retryLogin on a fresh view model should send nothing and post nothing.

@@ -4,7 +4,10 @@
  * IO scheduler, mapping the response to NotRegistered, Error or Success. onLoginResponse saves the
  * user data to localCache before posting Success, so observers of Success can read the cache.
  * Invalid input and stream errors both go through onLoginFailed, which records them to Crashlytics
- * and posts an Error code. Subscriptions are cleared in onCleared.
+ * and posts an Error code.
+ * When a request ends in Error its number is kept, retryAvailable turns true and retryLogin sends
+ * that number again. An invalid number is never kept, because sending it again cannot help.
+ * Subscriptions are cleared in onCleared.
  */
 package com.dordevex.ahmedmarzoukapp.presentation.login
 
@@ -37,16 +40,28 @@
 ): ViewModel() {
 
     internal val screenStates by lazy { MutableLiveData<LoginStates>() }
+    /**
+     * True while the last attempt is a failed request that [retryLogin] can send again.
+     * It has no value before the first attempt, which means the same as false.
+     */
+    internal val retryAvailable by lazy { MutableLiveData<Boolean>() }
     private val disposables by lazy { CompositeDisposable() }
+
+    // The number of the failed request, or null when there is nothing to retry. Request callbacks
+    // may write it from the IO scheduler while the screen reads it.
+    @Volatile
+    private var retryNumber: String? = null
 
 
     internal fun login (phoneNumber: String) {
         // takeIf yields null for an invalid number, which sends control to the run block after the
         // elvis.
         phoneNumber.takeIf { it.isValidPhoneNumber() }
-                ?.let {
+                ?.let { validNumber ->
+                    // A new request replaces the earlier failure, so its retry is withdrawn.
+                    offerRetry(null)
                     screenStates.postValue(Loading)
-                    apis.loadUserData(UserRequest(it))
+                    apis.loadUserData(UserRequest(validNumber))
                             .subscribeOn(Schedulers.io())
                             .map { response ->
                                 when {
@@ -54,7 +69,7 @@
                                     // it would otherwise fall into the Error branch.
                                     response.code() == 404   ->  NotRegistered
                                     // An error status has no body, so it is an error and not a
-                                    // missing user.
+                                    // missing user. onLoginResponse offers a retry for it.
                                     response.isSuccessful.not() -> Error(R.string.unexpected_error)
                                     else -> {
                                         // Any other status is treated as success if a body parsed.
@@ -70,7 +85,8 @@
                                 }
                             }
                             .subscribe(
-                                { onLoginResponse(it) }, { onLoginFailed(it) }
+                                { onLoginResponse(it, validNumber) },
+                                { onLoginFailed(it, numberToRetry = validNumber) }
                             )
                             .disposeBy(disposables)
                 }
@@ -78,24 +94,46 @@
                 ?: run {
                     // The invalid-number error skips Loading and is wrapped in an AppError so it
                     // takes the same path as stream errors.
-                    onLoginFailed(AppError(R.string.invlid_phone_number))
+                    // The same number would be rejected again, so no retry is offered.
+                    onLoginFailed(AppError(R.string.invlid_phone_number), numberToRetry = null)
                 }
     }
 
+    /**
+     * Sends the number of the last failed request again, going through the same states as [login].
+     * Does nothing when there is no failed request to repeat.
+     */
+    internal fun retryLogin () {
+        // login withdraws the retry before it posts Loading, so a second tap finds no number.
+        retryNumber?.let { login(it) }
+    }
 
+    /**
+     * Keeps the number for [retryLogin], or withdraws the retry when the number is null.
+     * Call it before posting to screenStates, so observers of a state can read retryAvailable.
+     */
+    private fun offerRetry (phoneNumber: String?) {
+        retryNumber = phoneNumber
+        retryAvailable.postValue(phoneNumber != null)
+    }
 
-    private fun onLoginResponse (state: LoginStates) {
+    private fun onLoginResponse (state: LoginStates, phoneNumber: String) {
         if (state is Success) {
             // Saving happens before posting, so the cache is filled when observers see Success.
             state.userData.save(localCache)
         }
+        // Error is an error status here. NotRegistered and Success are final answers, so they
+        // leave nothing to retry.
+        offerRetry(phoneNumber.takeIf { state is Error })
         screenStates.postValue(state)
     }
 
-    private fun onLoginFailed (throwable: Throwable) {
+    // numberToRetry is the number of the failed request, or null when a retry cannot help.
+    private fun onLoginFailed (throwable: Throwable, numberToRetry: String?) {
         val error  = throwable.toAppError()
         // This records validation failures as well as network errors.
         Firebase.crashlytics.recordException(throwable)
+        offerRetry(numberToRetry)
         screenStates.postValue(Error(error.code))
     }
 
